Events logged before a Flurry session is running are lost today. LogFlurryEvent and LogFlurryEventEnd check whether a session has started and otherwise do nothing, so anything the game reports early in start-up, or between StopSession and the next start, is dropped without a trace. Such events should be kept and sent, in the order they were logged, as soon as a session starts by any of the three start paths. The backlog must be bounded. Callers also need DiscardPendingEvents to throw the backlog away, for example when the player opts out, and GetPendingEventCount to see how much is waiting.

The two logging entry points, LogFlurryEvent and LogFlurryEventEnd, both test isSessionStarted and call FlurryAgent.logEvent only when it is true. There is no else branch. The comment above the check in LogFlurryEventEnd says so outright: events ended before a session has started are dropped. The flag becomes true in exactly two places. StartSession(Context, String) sets it just before calling FlurryAgent.onStartSession. startSessionPure sets it after onStartSession returns without throwing. StopSession sets it back to false.

This matters because of how the start paths work. StartSession(String) only records the id, sets mSessionStartedJava and turns on Flurry logging with setLogEnabled(true). It opens a session only if startSessionCPP has already run. A program that calls StartSession(String) first and logs something right away loses that event. Our own usage does exactly this: StartSession("key"), then LogFlurryEvent("before"), and only then startSessionCPP("key"). Today "before" never reaches Flurry. The same happens after StopSession. LogFlurryEvent("after") is dropped even though StartSession(activity, "other") follows straight after.

What I want is a small in-memory queue. When no session is running, the logging calls record the event instead of ignoring it. Whenever a session comes up, the queue is sent in order. I keep the name and, for parameterised events, the parameter map in a private nested class PendingEvent. The list pendingEvents is an ArrayList, which needs imports for ArrayList and List next to the existing HashMap and Map imports. A null map marks a plain event, so the flush can choose between logEvent(name) and logEvent(name, params), the same two overloads the file already calls.

There are three places where a session comes up, and they reach the flush in two ways. StartSession(Context, String) gets its own call to flushPendingEvents after onStartSession. startSessionCPP and StartSession(String) both go through startSessionPure, so I flush there, inside the try and after isSessionStarted is set. That way nothing is sent if onStartSession throws. The queue then stays intact for a later attempt. If a logEvent call throws during the flush, the existing catch in startSessionPure swallows it, like every other failure there. In the Context path an exception would propagate, exactly as one from onStartSession does today.

The flush takes events off the front of the list one at a time with remove(0) before sending each one. I could copy the list, clear it and then loop. But if logEvent failed halfway, everything after the failing event would be lost. Removing as I go loses at most the single event that failed, and the rest stay queued for the next session.

The queue must be bounded. A game that never starts a session, for instance on a build where analytics is disabled, would otherwise grow it without limit. I cap it at MAX_PENDING_EVENTS, 100. When it is full, queueEvent drops the oldest entry before adding the new one. I prefer that to refusing new events: the most recent events describe the state closest to the session start, and they are usually more useful than the very first ones. I also update the class comment so the cap is documented where people read about the start rules.

One subtle point concerns parameters. LogFlurryEventBegin replaces the map with a fresh HashMap. Add calls that come without a preceding Begin still write into the current map, and the comment in LogFlurryEventBegin allows that. If I queued the live map, a later AddIntParam without Begin would change an event that had already been logged, before it is sent. So LogFlurryEventEnd queues a copy, new HashMap<String, String>(parameters). When a session is running, it keeps passing the live map to logEvent as it does now. I rewrite the comment above that check, since "dropped" is no longer true.

StopSession keeps its behaviour. It clears mSessionStartedJava, ends the session if one is running and clears isSessionStarted. It does not touch the queue. I add a comment there saying that from this point on, events are queued until the next start. Otherwise someone reading StopSession could assume logging after it is a no-op.

Two public calls round this out. DiscardPendingEvents clears the queue. A game that lets the player opt out of analytics should not send a backlog of events collected before the opt-out the next time a session opens. GetPendingEventCount returns the queue size. It gives tests, and any diagnostics screen, a way to see the state without reaching into private fields. Both follow the file's capitalised naming for public entry points, and both use only the list itself.

Here is the first sequence under the current code. StartSession("key") leaves isSessionStarted false. LogFlurryEvent("before") does nothing. startSessionCPP("key") opens the session. From then on, "level" with score "7" and "plain" are sent. Under the new code, LogFlurryEvent("before") leaves GetPendingEventCount at 1. startSessionCPP("key") then opens the session and immediately sends "before", and the count goes back to 0. Then "level" and "plain" are sent as before. The "map" event, begun but never ended, is not sent in either version, because only End sends or queues.

Second sequence: after StopSession, LogFlurryEvent("after") is currently ignored. Under the new code it is queued. StartSession(activity, "other") then sends it right after onStartSession. This also shows an edge case worth stating. Queued events go to whichever session starts next, even if that session uses a different app id than the one in effect when the event was logged. I think that is the right trade. The file keeps only one mAppId at a time anyway, and a caller that cares can call DiscardPendingEvents before switching ids.

Threading stays as it is. Every field in this class is a plain static without synchronisation, and the logging calls are probably made from a single thread, as the existing unguarded parameters map already assumes. Adding locks around only the queue would suggest a thread safety the rest of the class does not offer.

A test should pin down several things. LogFlurryEvent and LogFlurryEventEnd with no session raise the count and do not call FlurryAgent. The first successful start, through startSessionCPP and through StartSession(Context, String), sends the queued events in logging order and with the right overload. The parameter copy means an AddStringParam after End, without a new Begin, does not change the queued event. Pushing 101 events leaves 100, with the first one gone. A throwing onStartSession leaves the queue intact. DiscardPendingEvents empties the queue so the next start sends nothing.

@@ -4,12 +4,16 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * startSessionCPP always starts a session. StartSession(String) starts one only once
  * startSessionCPP has run. StartSession(Context, String) starts one directly.
+ * Events logged while no session is running are kept, up to MAX_PENDING_EVENTS of them,
+ * and sent in the order they were logged as soon as a session starts.
  */
 public class FlurryIntegration
 {
@@ -22,6 +26,25 @@
 	private static Map<String, String> parameters = new HashMap<String, String>();
 	private static String eventName = "";
 
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/*
+	 * An event logged while no session was running, waiting for the next session
+	 */
+	private static class PendingEvent
+	{
+		final String name;
+		final Map<String, String> params;
+
+		PendingEvent(String name, Map<String, String> params)
+		{
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	/*
 	 * Starts a Flurry session with the given context
 	 */
@@ -31,6 +54,8 @@
 		isSessionStarted = true;
 		
 		FlurryAgent.onStartSession(context, id);
+		
+		flushPendingEvents();
 	}
 
 	public static void StartSession(String id) 
@@ -63,6 +88,7 @@
 		   catch (Exception ex)
 		   {}
 		   
+		   // Events logged from here on are queued until the next session starts.
 		   isSessionStarted = false;
 		}
 	}
@@ -78,9 +104,39 @@
 			
 			// Set only when onStartSession did not throw. Failures are swallowed.
 			isSessionStarted = true;
+
+			// Anything logged while no session was running goes out now.
+			flushPendingEvents();
 		} 
 		catch (Exception ex)
 		{}
+	}
+
+	/*
+	 * Keeps an event for the next session. When the queue is full the oldest event is dropped.
+	 */
+	private static void queueEvent(String name, Map<String, String> params)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			pendingEvents.remove(0);
+
+		pendingEvents.add(new PendingEvent(name, params));
+	}
+
+	/*
+	 * Sends the queued events in the order they were logged
+	 */
+	private static void flushPendingEvents()
+	{
+		while (!pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.remove(0);
+
+			if (event.params == null)
+				FlurryAgent.logEvent(event.name);
+			else
+				FlurryAgent.logEvent(event.name, event.params);
+		}
 	}
 
 	// === CPP REQUESTS - DO NOT USE THEM ON THEIR OWN! === //
@@ -119,9 +175,12 @@
 
 	public static void LogFlurryEventEnd() 
 	{
-		// Events ended before a session has started are dropped.
+		// Events ended while no session is running are queued for the next session.
+		// The parameters are copied, as later Add calls without a Begin still change the current map.
 		if (isSessionStarted)
 			FlurryAgent.logEvent(eventName, parameters);
+		else
+			queueEvent(eventName, new HashMap<String, String>(parameters));
 	}
 
 	/*
@@ -133,6 +192,24 @@
 	{
 		if (isSessionStarted)
 			FlurryAgent.logEvent(event);
+		else
+			queueEvent(event, null);
+	}
+
+	/*
+	 * Throws away events waiting for a session, e.g. when the player opts out of analytics
+	 */
+	public static void DiscardPendingEvents()
+	{
+		pendingEvents.clear();
+	}
+
+	/*
+	 * Number of events waiting to be sent when the next session starts
+	 */
+	public static int GetPendingEventCount()
+	{
+		return pendingEvents.size();
 	}
 
 }
